The tape list always shows every tape it was given, and there is no way to narrow it down. Someone looking for one recording has to scroll through all of them. Let a screen limit the rows to tapes whose title, content or source contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Row positions then no longer match the caller's own list, so asking the adapter for the item at a position must give the tape shown there instead of null. Screens that never search must keep their present rows.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, and `getView` reads the image id, title, content and source from `list.get(position)`. Nothing stands between the caller's list and the rows, so the only way to show fewer tapes today is for the screen to remove them from its own list and remember what it took out. `getItem` returns null for every position, which is tolerable only because a row position and a list index are the same number.

That equality is what a search breaks. Once some tapes are hidden, row 1 may be the third tape in the caller's list, and a tap handler that indexes its own list opens the wrong recording. So narrowing the rows and giving `getItem` a real answer belong together. I leave `getItemId` alone, since it returns 0 and nothing about the search needs an id.

I keep `list` as the caller's list and add a second reference, `visibleList`, which is what the count, the items and the rows read. With no keyword, `visibleList` is the very same object as `list`, not a copy. That matters because `TapeDetailedListActivity` builds the adapter from a list it also holds, and it may well add tapes after construction. A copy made in the constructor would freeze the rows at that moment; sharing the object keeps the present behaviour exactly.

The platform's `Filterable` is the obvious alternative. It does its matching on a worker thread, which would then walk a list the screen may be changing, and it needs a result object and a publishing step. For plain text checks over tapes already in memory that is more machinery than the job deserves. A `setKeyword` method that matches on the calling thread is easier to follow, and the rows are right as soon as it returns.

The matching itself goes into an override of `notifyDataSetChanged`. If it lived only in `setKeyword`, a screen that added a tape during a search and refreshed in the usual way would keep seeing the old matches. With the override, each refresh picks from the current `list` again, and `setKeyword` only has to store the text and ask for a refresh. While a keyword is active, changes to the caller's list appear at the next refresh, which is when a list view expects them anyway.

Take three tapes titled "Rain", "Ocean" and "Night Rain", with no mention of rain in any content or source. Today the count is 3 and `getItem(1)` is null, whatever the user is looking for. After `setKeyword(" RAIN ")` the stored keyword is "rain", the count is 2, and `getItem(1)` is the "Night Rain" tape, although index 1 of the caller's list is still "Ocean". After `setKeyword("")` the count is 3 again and `getItem(1)` is "Ocean".

A few inputs need care. A null or blank keyword means no search, so it is reduced to the empty string. A tape may have no source or content; `setText` accepts null, so such a tape displays today, and the search must treat a missing text as not matching instead of failing on it. Lowercasing uses `Locale.ROOT` on both sides, because the device's own locale can map letters such as I differently. A keyword that matches nothing simply gives a count of 0.

Tests should pin down the three-tape example, a match found only in the content and one found only in the source, a tape with a null source, and a tape added to the list during a search followed by a refresh. One more should check that, without a keyword, a tape added after construction is counted at once. The opening comment says that `getItem` returns null and that row data is reachable only through the constructor's list; both become false, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Fills recycled rows from a list of tape models, setting each row's background drawable and its
- * title, content and source text. getItem returns null and getItemId returns 0 for every position,
- * so row data is only reachable through the list passed to the constructor.
+ * title, content and source text. A keyword can narrow the rows to the matching tapes. getItem
+ * returns the tape shown at a position; getItemId returns 0 for every position.
  */
 package com.calsalio.csleep.app.ui.adapter;
 
@@ -16,11 +16,16 @@
 import com.calsalio.csleep.R;
 import com.calsalio.csleep.app.model.TapeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TapeAdapter extends BaseAdapter {
 
     private List<TapeModel> list;
+    // The tapes shown as rows: list itself while the keyword is empty, otherwise the matches only.
+    private List<TapeModel> visibleList;
+    private String keyword = "";
     private Context context;
 
     private LayoutInflater inflater;
@@ -28,17 +33,48 @@
     public TapeAdapter(Context context, List<TapeModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tapes whose title, content or source contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every tape again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every refresh, so changes the caller makes to the list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<TapeModel>();
+            for (TapeModel tape : list) {
+                if (matches(tape.getTitle()) || matches(tape.getContent())
+                        || matches(tape.getSources())) {
+                    visibleList.add(tape);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -66,10 +102,10 @@
         }
 
         // The image id is a drawable resource applied as the background of the whole row.
-        int imgId = list.get(position).getImgId();
-        String title = list.get(position).getTitle();
-        String content = list.get(position).getContent();
-        String source = list.get(position).getSources();
+        int imgId = visibleList.get(position).getImgId();
+        String title = visibleList.get(position).getTitle();
+        String content = visibleList.get(position).getContent();
+        String source = visibleList.get(position).getSources();
 
         mHolderView.itemRe.setBackgroundResource(imgId);
         mHolderView.titleTv.setText(title);
